The time picker's two buttons always carry the platform's default labels, so a screen in another language or with its own wording gets mismatched buttons. Let JavaScript optionally pass `confirmText` and `cancelText` with the picker options. Callers who omit them must see no difference.

The picker is built from `option.hourOfDay`, `option.minute` and `option.is24Hour` and is shown straight away, so nothing the caller sends can affect the buttons. `TimePickerDialog` fills in both labels itself from platform resources, which follow the locale of the context. An app that chooses its language in JavaScript can therefore show a translated screen with buttons in another language. The options class has no field for either label, so it needs two new ones.

I make both fields nullable strings that default to null, and I set the labels between constructing the dialog and calling `show()`. `setButton` needs a click listener as well as a text. `TimePickerDialog` already implements `DialogInterface.OnClickListener` and uses itself for both buttons, so I pass the dialog again. A separate lambda per button would have to read the picked time and settle the promise itself, duplicating what the dialog does. With the dialog as listener, the positive button still reports the time and the negative one still goes through `cancel()`.

For `{"hourOfDay":9,"minute":30,"confirmText":"Fertig"}`, the present code opens at 9:30 with the platform's confirm label, because no field matches `confirmText`. Afterwards the confirm button reads "Fertig", while the cancel button keeps its default because `cancelText` is null. For `{"hourOfDay":9,"minute":30}`, both fields stay null, `setButton` is never called again, and the dialog is the same as today.

An empty string needs care, because `AlertDialog` hides a button whose text is empty, and a picker without a confirm button is of little use. I treat a blank label like a missing one, so `"cancelText":""` keeps the platform label. Tests should pin down each label alone, both together, neither, and a blank value. They should also press each relabelled button and check that confirming delivers the picked time and cancelling still delivers the cancelled result.

@@ -70,7 +70,16 @@
             option.hourOfDay,
             option.minute,
             option.is24Hour
-        ).show()
+        ).apply {
+            // The dialog stays its own click listener, so a relabelled button still sets the time
+            // or cancels. A blank label would hide the button, so it counts as not given.
+            option.confirmText?.takeIf { it.isNotBlank() }?.let {
+                setButton(TimePickerDialog.BUTTON_POSITIVE, it, this)
+            }
+            option.cancelText?.takeIf { it.isNotBlank() }?.let {
+                setButton(TimePickerDialog.BUTTON_NEGATIVE, it, this)
+            }
+        }.show()
     }
     // endregion
 
@@ -121,7 +130,13 @@
         @SerializedName("minute")
         var minute: Int = 0,
         @SerializedName("is24Hour")
-        var is24Hour: Boolean = true
+        var is24Hour: Boolean = true,
+        /** Label of the confirm button; the platform's own label is used when null or blank. */
+        @SerializedName("confirmText")
+        var confirmText: String? = null,
+        /** Label of the cancel button; the platform's own label is used when null or blank. */
+        @SerializedName("cancelText")
+        var cancelText: String? = null
     )
 
     /**
